An empty account set is reported inconsistently when bank accounts are loaded. If the repository answers with the "Data not found." error, the caller gets a successful, empty list. If the repository answers with a success that carries no value, the use case throws a null-pointer exception. Both answers mean the same thing: the user has no accounts. Screens that list accounts should get an empty list in both cases rather than crashing. Genuine errors must still come back as failures, and a success with real data must still pass through unchanged.

The use case in `GetBankAccountsUseCase.execute` asks the repository for accounts and turns the status ordinal into a `UseCaseResult`. There are two meaningful branches. On the error side, a `UseCaseError` whose message equals "Data not found." is turned into a success holding a fresh, empty `ArrayList`. Any other error goes through `this.failure`. On the success side, the value is read, `Intrinsics.throwNpe()` is called if it is null, and otherwise it is wrapped with `UseCaseResult.factory.success`.

The problem is on the success side. The code already decides that "there is nothing stored" is not a failure for this screen. It goes out of its way to turn the not-found error into an empty list. But a repository that reports no accounts as a success without a value gets the opposite treatment: the use case throws, and the comment above the return even says so. A caller that renders a list of accounts cannot tell why one kind of empty answer works and the other crashes. The crash comes from the use case, not from anything the caller did.

The same situation should give the same result. I want a success whose value is null to produce exactly what the not-found error produces: a success wrapping a new, empty list.

I do not want to pass the null through as `success(null)`. Callers already receive an empty list for the not-found case. A null list would force them to handle a third shape of "no accounts" and would probably just move the crash one layer up.

Two places now need to build the empty-list result, and two places need to agree on what "empty" means. So I will pull that construction into a small private static helper, `emptyAccounts()`. It allocates a new `ArrayList` on every call and returns `UseCaseResult.factory.success` of it, which is what the error branch does inline today. Each call returns its own list, so no two callers share one mutable instance. That matches today's not-found behaviour, where a new list is created per call.

The "Data not found." literal is what the repository speaks, and it decides which errors count as empty. I will give it a named private constant next to the helper, so the two ways of spelling "no accounts" sit side by side. The comparison still uses `Intrinsics.areEqual` on the message with the exact same text, so which errors count as not-found does not change. The constant is private, so nothing outside the class can come to depend on it.

In the success branch, the local `factory` variable only existed to hold `UseCaseResult.factory` before the call. Once the branch splits into a null case and a non-null case, it reads more clearly to call `UseCaseResult.factory.success(value)` directly in the non-null arm, as the helper does. The comment that says a null value throws becomes false and has to go. I will replace it with one that says a valueless success is reported as an empty list, just like the not-found error.

The header comment says success, error and "Data not found." are handled exactly as in the delete use case. That sentence also has to be made accurate, so it states that a success without a value now yields an empty list as well.

I am deliberately leaving some things as they are. An error status whose `error` field is null still goes through `Intrinsics.throwNpe()`. There is no way to build a meaningful `UseCaseError` here, and an error status with no error object is a broken repository answer, not an empty account set. Any ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`. The cast of the input to `Unit` is untouched, and so are the enum and `BankAccountData`.

Here is how two answers come out before and after. Suppose the repository returns status ordinal 0 with a null value. Today `throwNpe` fires and `execute` ends in a null-pointer exception. Afterwards, `execute` returns a success whose value is an empty `ArrayList`, the same as the not-found error. Suppose instead it returns ordinal 1 with an error whose message is "Data not found.". Today and afterwards, the result is a success with an empty list. The only difference is that the list now comes from the helper.

Two more cases stay the same. If the repository returns ordinal 0 with a list of two accounts, that same list object is wrapped in a success both now and afterwards. If it returns ordinal 1 with a message such as "Network error", the result is `this.failure` of that error both now and afterwards.

A test should pin down four things. First, a null success value yields a success with an empty list rather than an exception. Second, the not-found error still yields a success with an empty list. Third, two separate calls that both hit an empty case get two distinct list instances. Fourth, a non-not-found error still comes back as a failure carrying the same `UseCaseError`. A fifth check should confirm that a non-null success value is returned by identity, so that nothing begins copying or replacing real data.

@@ -1,7 +1,8 @@
 /*
- * Loads the bank accounts from the repository and maps its status into a UseCaseResult. Success,
- * error and "Data not found." are handled exactly as in the delete use case, so a missing record
- * yields an empty list. The input is cast to kotlin.Unit, so callers pass Unit.INSTANCE and
+ * Loads the bank accounts from the repository and maps its status into a UseCaseResult. Errors
+ * and "Data not found." are handled exactly as in the delete use case, so a missing record yields
+ * an empty list; a success that carries no value likewise yields an empty list instead of failing.
+ * The input is cast to kotlin.Unit, so callers pass Unit.INSTANCE and
  * nothing reaches getAccounts. The file also declares the account type enum and BankAccountData,
  * an immutable record of one account with field-by-field equality.
  */
@@ -21,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetBankAccountsUseCase extends BaseUseCase {
+
+    /**
+     * Message the repository uses when no accounts are stored.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Data not found.";
+
+    /**
+     * Builds the result for an empty account set, with a fresh list on every call so that no two
+     * callers share one instance.
+     */
+    private static UseCaseResult emptyAccounts() {
+        ArrayList response = new ArrayList<>();
+        return UseCaseResult.factory.success(response);
+    }
 
     @Override
     public Object execute(Object o, Continuation continuation) {
@@ -43,20 +58,20 @@
                 Intrinsics.throwNpe();
             }
             // A missing record is reported as an empty result instead of a failure
-            if (Intrinsics.areEqual(((UseCaseError)error).getMessage(), "Data not found.")) {
-                ArrayList response = new ArrayList<>();
-                result = UseCaseResult.factory.success(response);
+            if (Intrinsics.areEqual(((UseCaseError)error).getMessage(), NOT_FOUND_MESSAGE)) {
+                result = emptyAccounts();
             } else {
                 result = this.failure((UseCaseError)requestResponse.error);
             }
         } else {
-            UseCaseResult.ResultFactory factory = UseCaseResult.factory;
             Object value = requestResponse.value;
+            // A success with no value means the repository holds no accounts, which is reported
+            // as an empty list just like the "Data not found." error instead of throwing.
             if (value == null) {
-                Intrinsics.throwNpe();
+                result = emptyAccounts();
+            } else {
+                result = UseCaseResult.factory.success(value);
             }
-            // A success with a null value throws at throwNpe above instead of being wrapped.
-            result = factory.success(value);
         }
 
         return result;
